The top row of the contact message panel shares out its width badly. The sender name is cut as if the add-sender button and the receive time were always there, so a long name stays shortened even when there is room. In a narrow panel the width allowed for the name can fall below zero. Names should use the space of whatever is not shown, and a narrow row should be split fairly between name and time. Hovering a shortened name or time should show its full text. Shown parts should sit one spacing unit apart, and hiding the button must not shift the card below.

The top row is four cells of a MigLayout grid: caption, sender name, add-sender button and receive time. The name is the only part with unbounded text, so a layout callback limits it. The callback takes the panel's width and subtracts nine spacing units, the caption's preferred width, the time's and the button's. What is left is the maximum width of the name.

That sum never asks what is on screen. The button is subtracted whether or not it is visible, and showMessage and refreshAddSender both switch its visibility. The controller calls refreshAddSender(false), so a panel with a hidden button is an ordinary state. MigLayout's default for invisible components is also to keep their place in the grid, so correcting the sum alone would leave a hole where the button was.

Take the figures the present comment uses: width 400, spacing 5, caption 40, time 100, button 24. The cap is 400 - 45 - 40 - 100 - 24 = 191. With the button hidden it is still 191, although the button's 24 pixels and the gap beside it now show nothing. A name that wants 215 pixels is shortened for no reason.

The narrow case is worse. At width 180 the same subtraction gives 180 - 45 - 40 - 100 - 24 = -29, and that negative number goes to the layout as a maximum size. Nothing in the callback sets a floor, and nothing lets the time give way. The name is the most useful part of the row, yet it is the only one asked to shrink.

I considered keeping the grid and patching it: a hide mode on the button's cell plus conditions in the callback. The difficulty is that the button's column is the one carrying the grow weight, which is what pushes the time to the right. Taking the button out of the grid would put that push in doubt, and the time would need a second cap that mirrors the first. Two callbacks' worth of bounds for one line of four components is harder to follow than placing them directly.

So I give the row its own transparent panel, senderRow, with a small layout manager, SenderRowLayout, written for exactly these four parts. The outer MigLayout keeps its insets and row gaps but needs only one growing column: the row fills it, the card is centred in it, and the note area grows across it. The span constraints then have no purpose and can go. The width rule lives in one place and works from the row's real width instead of re-deriving the insets.

The rule starts from a fixed part: the caption and its gap, the button and its gap if the button is visible, and a gap before the time if there is time text. The rest is shared by name and time. If both fit, both get their preferred width. If not, the time keeps its full width as long as the name still gets at least half of the shared space; past that point the two split it. Half avoids inventing a pixel constant, and a name shorter than half simply leaves the rest to the time.

With everything shown at width 400, the row is 370 wide, the fixed part is 40 + 5 + 24 + 5 + 5 = 79, and 291 is shared. A long name gets 291 - 100 = 191, the same figure as the present cap. With the button hidden the fixed part is 50, 320 is shared, and the name may use 220, so the 215-pixel name is whole. With the button shown but no receive time, the name may use 296 where the present sum gives 291.

At width 180 the row is 150 wide and 71 is shared. A 120-pixel name gets 35 and the time gets the remaining 36. Both are shortened, but neither width is negative and the button keeps its full size between them. If the row is narrower than its fixed part, the shared width is held at zero, so name and time collapse before any negative width can reach setBounds.

A shortened label should not lose information, so after placing the parts the layout gives the name and the time a tooltip with their own text when their width is below the preferred width, and clears it otherwise. Doing this during layout means the tooltip follows a resize as well as a new message, because both end in a layout pass. Setting it in showMessage would go stale as soon as the window changed size.

Height needs care. Today the hidden button still holds its cell, so the row does not get lower when the button disappears. I keep that by counting the button's height in the row regardless of visibility; otherwise the card could jump upwards when a sender is saved. Because the row never wraps, its height does not depend on its width, which suits a scrollable panel whose preferred height decides whether it stretches to the viewport.

The preferred width also matters, since the panel reports its preferred size as its preferred viewport size. The present cap stops a long name from asking for more than the panel has. I keep that bound by limiting the row's preferred width to the panel's width less its insets once the panel has a width. Before that, the row asks for its full width. The minimum counts only the fixed part, so the column can always shrink the name and time.

There are visible side effects. The gaps between the parts become exactly one spacing unit, replacing the grid's default column gaps and the extra gap on the button; three such gaps are what the nine-unit subtraction already allows for beyond the insets. MigLayout follows the container's orientation, so the new layout mirrors its positions for right-to-left too. Both showMessage and refreshAddSender should revalidate the row itself, which also invalidates the panel around it, so the shares are worked out again at once.

A test should fix the row's behaviour at chosen widths using the panel's own preferred sizes. It should check that a long name gains the button's width plus one spacing unit after refreshAddSender(false) while the card keeps its vertical position. It should check that a message without a receive time gives the name the whole shared width, that no part gets a negative width in a very narrow panel, and that the tooltip appears when a label is cut and goes away once the panel is wide enough.

@@ -1,8 +1,10 @@
 /*
  * Lays out one contact message as a panel shown inside a scroll pane. The top row holds a sender
  * caption, the sender name, an add-sender button and the receive time; a contact card and a note
- * area sit below it. showMessage fills every part from a channel message, and refreshAddSender
- * only toggles the button. The button sends the "SaveSender" command to the shared controller. The
+ * area sit below it. The top row shares its width between the parts that are really shown, and a
+ * name or time that has to be cut shows its full text as a tooltip. showMessage fills every part
+ * from a channel message, and refreshAddSender only toggles the button. The button sends the
+ * "SaveSender" command to the shared controller. The
  * Scrollable methods make the panel follow the viewport's width and stretch to its height only
  * when the viewport is taller than the content.
  */
@@ -14,9 +16,12 @@
 import com.dordenia.framework.social.entity.SocialUser;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 
@@ -32,20 +37,16 @@
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.AC;
-import net.miginfocom.layout.BoundSize;
 import net.miginfocom.layout.CC;
-import net.miginfocom.layout.ComponentWrapper;
 import net.miginfocom.layout.LC;
-import net.miginfocom.layout.LayoutCallback;
-import net.miginfocom.layout.UnitValue;
 import net.miginfocom.swing.MigLayout;
 
 @SuppressWarnings("serial")
 public class ContactsNewMsgsPane extends JPanel implements Scrollable {
     private UIAdapterUtil adapterUtil;
     /**
-     * Base spacing unit: insets are three units, rows sit two units apart, the button has a
-     * one-unit left gap, and the sender-name cap subtracts nine units.
+     * Base spacing unit: insets are three units, rows sit two units apart, and the shown parts of
+     * the top row sit one unit apart.
      */
     private int space;
 
@@ -53,6 +54,10 @@
     private JLabel msgTime;
     private JLabel from;
     private JButton saveSender;
+    /**
+     * The top row: caption, sender name, add-sender button and receive time.
+     */
+    private JPanel senderRow;
     private ContactsMsgNoteArea noteArea;
     private ContactsMsgCardPane msgCardPane;
     private SimpleDateFormat msgDateFormat;
@@ -108,41 +113,20 @@
 
         noteArea = new ContactsMsgNoteArea();
 
-        MigLayout migLayout = new MigLayout(new LC().fillX().insets(space * 3 + ""),
-                new AC().fill(3).grow(1, 2), new AC().gap(space * 2 + ""));
-        // limit the sender label width so the row fits the pane
-        migLayout.addLayoutCallback(new LayoutCallback() {
-
-            @Override
-            public BoundSize[] getSize(ComponentWrapper cw) {
-                Object component = cw.getComponent();
-                if (component.equals(from)) {
-                    // Caps the sender name at the width left over in the row; for example, width
-                    // 400 with space 5, caption 40, time 100 and button 24 gives 400 - 45 - 40 -
-                    // 100 - 24 = 191.
-                    int maxW = getWidth() - space * 9 - fromLabel.getPreferredSize().width - msgTime.getPreferredSize().width
-                            - saveSender.getPreferredSize().width;
-                    // Width runs from the label's minimum through its preferred size up to the
-                    // cap; height is fixed at its preferred value.
-                    return new BoundSize[]{
-                            new BoundSize(new UnitValue(from.getMinimumSize().width), new UnitValue(from.getPreferredSize().width),
-                                    new UnitValue(maxW), null),
-                            new BoundSize(new UnitValue(from.getPreferredSize().height), new UnitValue(from.getPreferredSize().height),
-                                    new UnitValue(from.getPreferredSize().height), null)};
-                }
-                // Every other component keeps the sizes MigLayout would compute anyway.
-                return super.getSize(cw);
-            }
-        });
-        setLayout(migLayout);
-        add(fromLabel, new CC().cell(0, 0));
-        add(from, new CC().cell(1, 0));
-        add(saveSender, new CC().cell(2, 0).gapLeft(space + ""));
-        add(msgTime, new CC().cell(3, 0).alignX("right"));
-        // The card spans all four columns, centred; the note area below it spans them and grows to
-        // the full width.
-        add(msgCardPane, new CC().cell(0, 1).spanX().alignX("center"));
-        add(noteArea, new CC().cell(0, 2).spanX().growX());
+        senderRow = new JPanel(new SenderRowLayout());
+        senderRow.setOpaque(false);
+        senderRow.add(fromLabel);
+        senderRow.add(from);
+        senderRow.add(saveSender);
+        senderRow.add(msgTime);
+
+        setLayout(new MigLayout(new LC().fillX().insets(space * 3 + ""),
+                new AC().grow(), new AC().gap(space * 2 + "")));
+        // One column holds everything: the top row and the note area grow to the full width, and
+        // the card between them is centred.
+        add(senderRow, new CC().cell(0, 0).growX());
+        add(msgCardPane, new CC().cell(0, 1).alignX("center"));
+        add(noteArea, new CC().cell(0, 2).growX());
     }
 
     public void showMessage(DordeniaChannelMessage message, ContactsContact contactFromMsg,
@@ -162,16 +146,16 @@
         noteArea.setVisible(note != null && !note.isEmpty());
         noteArea.setValue(from.getText(), sender, note);
         msgCardPane.showData(contactFromMsg);
-        // New text changes preferred sizes, so the layout, including the sender-name cap, is
+        // New text changes preferred sizes, so the layout, including the shares of the top row, is
         // computed again.
-        revalidate();
+        senderRow.revalidate();
     }
 
     public synchronized void refreshAddSender(boolean showAdd) {
         // Only the button's visibility changes here; revalidate and repaint then update the row at
-        // once.
+        // once, and the sender name takes over or gives back the button's space.
         saveSender.setVisible(showAdd);
-        revalidate();
+        senderRow.revalidate();
         repaint();
     }
 
@@ -224,4 +208,96 @@
         }
         return false;
     }
+
+    /**
+     * Places the parts of the top row. The caption and a visible button always get their preferred
+     * width; the sender name and the receive time share what is left.
+     */
+    private class SenderRowLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The parts are reached through the fields of the pane.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is recorded for a part, so there is nothing to forget.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int width = getFixedWidth() + from.getPreferredSize().width + msgTime.getPreferredSize().width;
+            // Once the pane has a width, a long name does not ask for more than fits inside the
+            // insets.
+            int room = getWidth() - space * 6;
+            if (room > 0)
+                width = Math.min(width, room);
+            return new Dimension(width, getRowHeight());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(getFixedWidth(), getRowHeight());
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int nameWidth = from.getPreferredSize().width;
+            int timeWidth = msgTime.getPreferredSize().width;
+            int shared = Math.max(0, parent.getWidth() - getFixedWidth());
+            if (nameWidth + timeWidth > shared) {
+                // The name is cut first, but not below half of the shared width; after that the
+                // time is cut too. For example, 291 shared with a time of 100 leaves the name 191,
+                // while 71 shared gives the name 35 and the time 36.
+                nameWidth = Math.min(nameWidth, Math.max(shared - timeWidth, shared / 2));
+                timeWidth = shared - nameWidth;
+            }
+
+            int x = place(parent, fromLabel, 0, fromLabel.getPreferredSize().width);
+            x = place(parent, from, x, nameWidth);
+            if (saveSender.isVisible())
+                place(parent, saveSender, x, saveSender.getPreferredSize().width);
+            // The time sits at the far end of the row.
+            place(parent, msgTime, parent.getWidth() - timeWidth, timeWidth);
+
+            updateToolTip(from);
+            updateToolTip(msgTime);
+        }
+
+        /**
+         * Width of everything that is never cut: caption, visible button and the gaps.
+         */
+        private int getFixedWidth() {
+            int width = fromLabel.getPreferredSize().width + space;
+            if (saveSender.isVisible())
+                width += saveSender.getPreferredSize().width + space;
+            if (!msgTime.getText().isEmpty())
+                width += space;
+            return width;
+        }
+
+        private int getRowHeight() {
+            // The button counts even while hidden, so toggling it does not move the card below.
+            int labels = Math.max(fromLabel.getPreferredSize().height, from.getPreferredSize().height);
+            int others = Math.max(saveSender.getPreferredSize().height, msgTime.getPreferredSize().height);
+            return Math.max(labels, others);
+        }
+
+        /**
+         * Centres a part vertically at the given offset from the row's leading edge and returns
+         * the offset of the next part.
+         */
+        private int place(Container parent, Component comp, int x, int width) {
+            int height = Math.min(parent.getHeight(), comp.getPreferredSize().height);
+            int left = getComponentOrientation().isLeftToRight() ? x : parent.getWidth() - x - width;
+            comp.setBounds(left, (parent.getHeight() - height) / 2, width, height);
+            return x + width + space;
+        }
+
+        private void updateToolTip(JLabel label) {
+            // Only a label that is cut needs its full text on hover.
+            boolean cut = label.getWidth() < label.getPreferredSize().width;
+            label.setToolTipText(cut ? label.getText() : null);
+        }
+    }
 }
